Saving a floor plan always keeps the picture at the size it was handed over. A photo of a plan can be thousands of pixels on each side, so the temp file is large, and for an existing floor that same file is what gets uploaded.

The screen that saves a plan should be able to ask for a maximum length, in pixels, for the picture's longer side. Larger pictures are shrunk to that length with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected as a caller error. Saves that give no limit must behave as today.

At present `saveImage` takes a bitmap and a name, starts a coroutine on `Dispatchers.IO`, and passes the bitmap straight to `saveBitmapToTempFilePath`. The returned path goes into `newFloorImgFilePath`. Nothing between the caller and the file write looks at the dimensions of the bitmap, so the size of the temp file depends entirely on what the caller has in hand.

That matters most when the type is `EXISTING_FLOOR_EDIT` or `EXISTING_FLOOR_NEW`, because `saveImageInFloor` then calls `patchFloor`, which uploads the file. A floor plan photographed with a phone can easily be 4000 by 3000 pixels, which is twelve million pixels to encode and send. A plan usually remains readable at a fraction of that, but a caller has no way to ask `saveImage` for less.

The limit belongs on `saveImage` itself, as an optional parameter called `maxSidePx`. This is the one point every chosen bitmap passes through before it becomes a file, so a single step there covers both the uploaded image and the one kept locally for a new floor. Shrinking inside `patchFloor` would be worse, because by then only a file remains: it would have to be decoded and written a second time, and new floors would miss out. Adding the limit to `bind` would also work, but `bind` describes the floor being edited, while the limit concerns one particular save.

I make the parameter a nullable `Int` with `null` as its default. The fragment calls `saveImage` with two arguments, once for the cropped and once for the uncropped bitmap, and both calls still compile and still write the bitmap they pass. I prefer `null` to a special number such as 0, because a special number would need its own constant and could be confused with a miscalculated limit. I also don't want to choose a default limit here, since that would quietly reduce the quality of every plan saved today.

The scaling goes into a private helper, `fitToMaxSide`. It takes the longer of width and height, and if no limit is set, or that side is already within the limit, it returns the same bitmap object. Otherwise it computes one scale factor, applies it to both sides and calls `Bitmap.createScaledBitmap` with filtering on, because thin wall lines and small labels suffer when pixels are simply dropped. Using one factor for both sides is what keeps the proportions.

Take a 4000 by 3000 bitmap with a limit of 2000. Today the limit cannot be expressed, and the file holds 4000 by 3000 pixels. With the new parameter the longer side is 4000, the factor is 0.5, and the file holds 2000 by 1500 pixels, a quarter of the original count. A 1200 by 1600 bitmap with the same limit has a longer side of 1600, which is not above 2000, so it is written untouched. A side of exactly 2000 also counts as fitting, because the comparison is `<=`.

Very narrow images need some care. A 4000 by 1 strip with a limit of 1000 gives a factor of 0.25, and the height of 0.25 rounds to 0, which `createScaledBitmap` refuses with an exception. I therefore keep each computed side at 1 or more, and the strip becomes 1000 by 1. The factor is computed as a `Double`, since integer division of the limit by the longer side would give 0 for every image that needs shrinking.

A limit of zero or below has no sensible meaning, so `saveImage` checks it with `require` before it launches anything. The `IllegalArgumentException` then reaches the caller directly, on its own thread and with its own stack trace, rather than surfacing inside a coroutine on the IO dispatcher. No file has been written at that point and `newFloorImgFilePath` still holds its previous value.

Scaling a large bitmap takes noticeable time, so it runs in the same `Dispatchers.IO` block as the file write, and the comment there has to mention both. The caller's bitmap is neither changed nor recycled, because the screen may still be displaying it. While a shrink is in progress, both the original and the smaller copy are in memory. I leave the copy to the garbage collector, as nothing holds on to it after the write. The header comment describes what `saveImage` does, so it needs to mention the optional shrinking as well.

Tests should pin down the 4000 by 3000 case in both orientations, a bitmap exactly at the limit, one below it, the narrow strip, and a call without a limit, reading the dimensions back from the written file. Another test should check that 0 and a negative limit throw before any file appears. These tests need a real or simulated `Bitmap`, so they probably belong with the instrumented tests or under a framework that emulates Android graphics.

@@ -1,8 +1,9 @@
 /*
  * Holds the floor-plan confirmation state for one floor and saves a chosen bitmap for it. bind
  * must run first, because the lateinit site, building and floor fields and the type code are read
- * later. saveImage writes the bitmap to a temp file on the IO dispatcher, then switches to the
- * main thread and routes by type. Existing floors upload the file through patchFloor and copy the
+ * later. saveImage shrinks the bitmap if the caller limits its longer side, writes it to a temp
+ * file on the IO dispatcher, then switches to the main thread and routes by type. Existing floors
+ * upload the file through patchFloor and copy the
  * returned floorplan into the building; new floors only keep the local path. The outcome goes back
  * through the optional OnConfirmFloorPlanImageInterface.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,19 +85,51 @@
         return floor.newFloorPlanImgFilePath
     }
 
-    fun saveImage(bitmap: Bitmap, name: String){
+    /**
+     * Saves the bitmap as the floor plan of the bound floor.
+     *
+     * maxSidePx limits the longer side of the saved image, in pixels. A larger bitmap is shrunk
+     * with its proportions kept, a smaller one is never enlarged, and null saves the bitmap at
+     * its own size. The passed bitmap itself is never changed. Throws IllegalArgumentException
+     * if maxSidePx is zero or negative.
+     */
+    fun saveImage(bitmap: Bitmap, name: String, maxSidePx: Int? = null){
         Log.v("ConfirmFloorplanViewMdl", "saveImage called")
-        // The file write runs off the main thread; newFloorImgFilePath is then replaced with the
-        // temp file's path, overriding the one given to bind.
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, was $maxSidePx"
+        }
+        // The scaling and the file write run off the main thread; newFloorImgFilePath is then
+        // replaced with the temp file's path, overriding the one given to bind.
         viewModelScope.launch(Dispatchers.IO) {
+            val fittedBitmap = fitToMaxSide(bitmap, maxSidePx)
             this@ConfirmFloorplanViewModel.newFloorImgFilePath = saveBitmapToTempFilePath(
-                application, bitmap, name)
+                application, fittedBitmap, name)
             // Back on Main so that saveImageInFloor and the callbacks it fires run on the UI
             // thread.
             withContext(Dispatchers.Main){
                 saveImageInFloor()
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself if there is no limit or it already fits; otherwise a smaller copy
+     * whose longer side is maxSidePx.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) {
+            return bitmap
+        }
+
+        // One factor for both sides keeps the proportions. The shorter side of a very narrow
+        // image can round to 0, which createScaledBitmap rejects, so each side stays at least 1.
+        val scale = maxSidePx.toDouble() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering keeps thin wall lines and small labels readable.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Existing floors are uploaded right away; new floors only keep the local image path.
